All four tests in the orders test open the orders list the same way: they click the main screen's orders entry and then follow to OrderActivity. Opening the list should live in one place, so a change to that entry point is made once rather than in every test.

Each test reaches the orders list the same way. It clicks R.id.main_orders_id on the MainActivity and then calls follow(main, OrderActivity.class). The first and last tests keep the OrderActivity in a local named orders. The middle two pass it straight into awaitFirstOrder. So the same navigation is written out four times, in two slightly different shapes. If the entry point moves, for example to a different view id or a menu item, every test has to change. A new test would most likely copy the pair again.

I want a small instance helper next to placeAnOrder. It takes the MainActivity, clicks the orders entry and returns the followed OrderActivity. I considered folding the opening into placeAnOrder or into awaitFirstOrder, but neither fits. Two tests deliberately do work between placing the order and opening the list. One empties order_payments on the recorded order. The other sets Outlet.reject_order to "0". The no-orders test never places an order and never waits for a row, because it checks no_orders_id instead. A helper that only opens the list works for all four tests without changing their order of operations.

The helper must be an instance method, not a static one. placeAnOrder already calls click and follow from an instance context, and I don't want to assume those are static on AppTestBase. The ordering in the middle tests stays exactly as it is. The JsonObject mutation and the reject_order assignment still happen before the click, so the comments saying the list is loaded or opened afterwards remain true. No assertion is dropped or loosened.

Take the cancel test as an example. Today it runs click(main, R.id.main_orders_id), follow(main, OrderActivity.class) and then awaitFirstOrder(orders). Afterwards it runs openOrders(main) and then awaitFirstOrder(orders). The same clicks happen in the same order, so the row still reads "Status - placed". In the no-orders test, the OrderActivity returned by the helper is the one the await on no_orders_id polls, just as it is now.

@@ -44,6 +44,12 @@
         return follow(cart, MainActivity.class);
     }
 
+    /** Opens the orders list from the main screen and returns the activity it leads to. */
+    OrderActivity openOrders(MainActivity main) {
+        click(main, R.id.main_orders_id);
+        return follow(main, OrderActivity.class);
+    }
+
     static View awaitFirstOrder(OrderActivity orders) {
         RecyclerView list = orders.findViewById(R.id.order_recycler_view_id);
         // Waits for an adapter with exactly one order, then lays the list out so that the view
@@ -71,8 +77,7 @@
     public void ordersAreListedAndAPlacedOneIsCancelled() {
         MainActivity main = placeAnOrder();
         String id = api.orders().get(0).get("digi_orderid").getAsString();
-        click(main, R.id.main_orders_id);
-        OrderActivity orders = follow(main, OrderActivity.class);
+        OrderActivity orders = openOrders(main);
         View row = awaitFirstOrder(orders);
 
         assertEquals("Order id - " + id, text(row, R.id.order_id));
@@ -112,8 +117,7 @@
         // The recorded order is changed in place, so the list loaded next sees an empty payments
         // array and still shows the order.
         order.add("order_payments", new JsonArray());
-        click(main, R.id.main_orders_id);
-        View row = awaitFirstOrder(follow(main, OrderActivity.class));
+        View row = awaitFirstOrder(openOrders(main));
         assertEquals("Status - placed", text(row, R.id.status_id));
 
         // the store dispatched it while the list was open
@@ -130,8 +134,7 @@
         // reject_order is set to "0" before the list opens, and the row then hides its cancel
         // button.
         Outlet.reject_order = "0";
-        click(main, R.id.main_orders_id);
-        View row = awaitFirstOrder(follow(main, OrderActivity.class));
+        View row = awaitFirstOrder(openOrders(main));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.cancel_order_id).getVisibility());
     }
 
@@ -140,8 +143,7 @@
         // A number with no orders gets the no-orders text instead of a list.
         logIn("9000000001", "Nina");
         MainActivity main = startApp();
-        click(main, R.id.main_orders_id);
-        OrderActivity orders = follow(main, OrderActivity.class);
+        OrderActivity orders = openOrders(main);
         await(() -> orders.findViewById(R.id.no_orders_id).getVisibility() == View.VISIBLE);
     }
 }
